Course banners take their size from the screen width read once, when the adapter is created, and each row keeps the size it is first given. In a list that is narrower than the screen, has side padding, or is resized while open, banners overflow or end up the wrong size. The no-data row has the same trouble: it keeps its first size and ignores padding. Banners and the no-data row should fit the space inside the list's padding and follow the list when it changes size. Banners keep their 740:380 shape. Until the list has a size, rows should use the current screen width, and the no-data row its natural height.

The constructor reads widthPixels from the display metrics and stores it in itemWidth, then derives itemHeight from it with the 380 to 740 ratio. Both numbers are settled before any list exists, so they describe the screen as it is when the adapter is built. Nothing in the banner path asks the list how wide it really is.

The second half of the problem is in the binding. When a banner row is inflated, the image gets a LinearLayout.LayoutParams built from those two fields, and the comment there says outright that the size is fixed once and recycled views keep it. The recycled path only fetches the CourseHolder from the tag. So even if the stored numbers changed, rows already in circulation would keep their old dimensions.

The placeholder differs but is wrong in a similar way. It does look at the parent, using parent.getWidth() and parent.getHeight(), but only inside the convertView == null block. A placeholder that is reused after the list has grown or shrunk keeps the earlier size. It also takes the full outer size of the list, so in a padded list the row is larger than the area it is shown in.

Take a screen 1080 px wide with a list that fills it and has no padding. Today the banner is 1080 by 554, since 380 * 1080 / 740 is about 554.59 and the cast truncates. Measured from the list, the content width is again 1080 and the same arithmetic gives 554. That is the ordinary case, and it must not move by a pixel.

Now give that list 30 px of padding on each side. The present code still asks for an image of 1080 by 554 in an area only 1020 wide, so it cannot fit. With the list as the source, the width is 1080 - 30 - 30 = 1020 and the height is 523. If the list later becomes 720 px wide without padding, as can happen when a window is resized without the adapter being rebuilt, the old numbers stay at 1080 by 554, while the new ones are 720 by 369.

The simplest alternative is to keep the two fields and recompute them on some signal from outside, say a method that the fragment calls when its configuration changes. I don't like that. The fragment creates the adapter with its activity and otherwise hands it data through setCourses and appendCourses; making it responsible for row geometry adds a duty that is easy to forget, and it still says nothing about padding. getView already receives the parent, which holds the exact answer at the moment it is needed.

Another option is to set the image to match its parent's width and let the view work out its own height. That needs either a custom image view or a change to the row layout, and the image is deliberately drawn with FIT_XY, which relies on the bounds having the right shape. Computing explicit numbers keeps the layouts as they are and leaves the ratio in one small method.

So I compute the content width at the top of getView on every call, and the height where each branch needs it. Freshly inflated views still get params of the type they use today: AbsListView.LayoutParams for the placeholder, LinearLayout.LayoutParams for the image. After that, both branches go through one helper that compares the current width and height with the wanted ones and updates the existing params object only when they differ. Scrolling through rows of the right size therefore requests no extra layout from this helper.

Changing the existing params rather than swapping in new ones matters mostly for the placeholder. The platform list keeps bookkeeping of its own in the params of its direct children, so changing only the two dimensions is the gentler way. Calling setLayoutParams with the same object still requests a layout, which makes the list measure a recycled row again instead of trusting its former measurement.

This works without any listener because the platform list treats a change in its own size as a reason to bind its rows again. By the time it lays them out, getWidth() and getHeight() already return the new values. A change of padding alone, with the outer size untouched, probably does not trigger a new bind, so rows already on screen would wait for the next refresh. I accept that, since padding that changes at run time is an unlikely case here.

Order matters in the banner branch. GlideImageLoader.loadImage is called with the image view, and an image loader probably looks at the target's dimensions to choose a decode size. I therefore resize the logo before the request is made. If it came after, a recycled row could be loaded for its former bounds and then stretched.

There is also the moment before the first layout. A list that measures itself by its content may ask for rows while its own width is still zero, and subtracting padding could even give a negative number. For that case I fall back to the screen width, read fresh from the resources rather than remembered from construction. The placeholder's height falls back to WRAP_CONTENT, so the message takes its natural height. Today the same moment gives a placeholder of zero by zero that a later bind never corrects. With the size checked on every bind, the fallback lasts only until the list has real dimensions.

The banner branch now reads the parent as well, which the placeholder branch does already; a list always passes itself, so ordinary use is unaffected. The two fields have no remaining purpose once sizes come from the parent, so they go, along with the arithmetic in the constructor. The 740 and 380 figures become named constants with the same float arithmetic, so truncation behaves as before. The class comment promises a full-width image and a full-size placeholder, and it has to describe the content area instead.

A test should call getView with a parent laid out at a known size and check the logo's params: 1080 by 554 at 1080 without padding, 1020 by 523 with 30 on each side. The important case is then passing that same row back with the parent laid out at 720 and expecting 720 by 369 on the same view. The placeholder deserves the same round trip, including vertical padding, plus one check with a parent that has never been laid out, where the width should be the screen's and the height WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of course banners: setCourses replaces the data and marks it loaded, appendCourses
- * adds a further page, and getView binds each entry to a full-width image whose tap may open
- * ActListActivity. Until setCourses has run, the list reports no rows, so appending first shows
- * nothing. After it, an empty result turns into one full-size placeholder row with the no-data
- * message.
+ * adds a further page, and getView binds each entry to an image as wide as the list's content area,
+ * whose tap may open ActListActivity. Until setCourses has run, the list reports no rows, so
+ * appending first shows nothing. After it, an empty result turns into one placeholder row with the
+ * no-data message, which fills the content area. Row sizes are taken from the list on every bind,
+ * so they follow the list when it is resized.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -28,6 +29,12 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    /**
+     * Proportions of a banner: 740 wide to 380 high, whatever width the list offers.
+     */
+    private static final float BANNER_RATIO_WIDTH = 740f;
+    private static final float BANNER_RATIO_HEIGHT = 380f;
+
     private Context context;
     private List<HomeCourseEntity> courses;
 
@@ -36,18 +43,10 @@
      * but empty" (one placeholder row).
      */
     private boolean hasData;
-
-    private int itemWidth;
-    private int itemHeight;
 
     public CourseAdapter(Context context) {
         this.context = context;
         this.courses = new ArrayList<HomeCourseEntity>();
-
-        // Banner width is the screen width in pixels, and height keeps a 740:380 ratio, so a
-        // 1080-px screen gives 1080 * 380 / 740 = 554.59, truncated to 554 by the int cast.
-        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.itemHeight = (int) ((380f * itemWidth) / 740f);
     }
 
     public void setCourses(List<HomeCourseEntity> _courses) {
@@ -109,19 +108,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Read from the list on every call, because its size or padding may differ from what it was
+        // when a recycled row was last bound.
+        final int contentWidth = getContentWidth(parent);
+
         if (getItemViewType(position) == 0) {
+
+            final int contentHeight = getContentHeight(parent);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_null, null);
-                // Sizing the placeholder to the parent's current width and height lets the message
-                // fill the whole list area.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight()));
+                // The view is inflated without a parent, so it needs params of the list's own type
+                // before it can be resized.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(contentWidth, contentHeight));
 
                 TextView noteView = convertView.findViewById(R.id.tv_none);
                 noteView.setText(context.getString(R.string.data_none));
             }
 
+            // Sizing the placeholder to the content area lets the message fill the list, also when
+            // the view was created while the list had another size.
+            resizeTo(convertView, contentWidth, contentHeight);
+
         } else {
+            final int bannerHeight = getBannerHeight(contentWidth);
             final CourseHolder holder;
 
             if (convertView == null) {
@@ -131,9 +141,9 @@
                 holder = new CourseHolder();
 
                 holder.logo = convertView.findViewById(R.id.img_logo);
-                // The image size is fixed once, when the view is inflated, and recycled views keep
-                // it.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                // These params replace the ones from the layout file; later binds only adjust their
+                // width and height.
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(contentWidth, bannerHeight);
                 holder.logo.setLayoutParams(param);
 
                 convertView.setTag(holder);
@@ -142,6 +152,10 @@
 
                 holder = (CourseHolder) convertView.getTag();
             }
+
+            // A recycled banner may still have the size of an earlier list width. It is corrected
+            // before the image is requested, so the request meets the final bounds.
+            resizeTo(holder.logo, contentWidth, bannerHeight);
 
             final HomeCourseEntity course = courses.get(position);
 
@@ -172,6 +186,46 @@
         return convertView;
     }
 
+    /**
+     * Width available to a row inside the list's padding. A list that has not been laid out yet has
+     * no usable width, so the current screen width stands in until the next bind.
+     */
+    private int getContentWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height available inside the list's padding. Before the list has been laid out, the row takes
+     * its natural height instead.
+     */
+    private int getContentHeight(ViewGroup parent) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height that keeps the banner proportions, so a width of 1080 px gives 1080 * 380 / 740 =
+     * 554.59, truncated to 554 by the int cast.
+     */
+    private int getBannerHeight(int width) {
+        return (int) ((BANNER_RATIO_HEIGHT * width) / BANNER_RATIO_WIDTH);
+    }
+
+    /**
+     * Gives a view that already has layout params a new size. A view of the right size is left
+     * alone, so ordinary scrolling asks for no extra layout.
+     */
+    private void resizeTo(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the same params again requests the layout that applies the new size.
+            view.setLayoutParams(params);
+        }
+    }
+
     class CourseHolder {
         ImageView logo;
     }
